The swipe listener decides what counts as a swipe with fixed limits: a fling must travel more than 100 pixels and move faster than 100 pixels per second. Those numbers suit neither a small view, where there is little room to travel, nor a large or dense screen, where 100 pixels is a slight movement. Let whoever creates the listener choose the minimum distance and minimum speed, applied to horizontal and vertical swipes alike. Negative or not-a-number limits should be refused with an IllegalArgumentException. Listeners created with only a context must behave exactly as they do now.

The detection in onFling picks an axis by comparing the absolute values of diffX and diffY, then tests the chosen displacement and its velocity against 100.0F. That literal stands four times, twice in the horizontal branch and twice in the vertical one. The only constructor takes a Context and passes it to the GestureDetector, so nothing about the sensitivity can be said from outside. The header comment promises a callback when the fling is long and fast enough, but what is enough is settled here for every view in the same way.

That matters because the values come from MotionEvent coordinates, which are in pixels. On a dense screen 100 pixels is a short physical movement, so an ordinary flick can count as a swipe where the screen wants a deliberate one. On a small row or thumbnail, 100 pixels may be most of the height, and a clear vertical flick is dropped. A subclass can override what happens on a swipe, but it cannot influence this decision, since the numbers are compared inside the inner listener.

I want the limits given at construction, through a second public constructor taking the context, the minimum distance and the minimum velocity. They are a property of the listener, like the detector it holds, so final fields fit and there is no question of a limit changing halfway through a gesture. Setters would allow that for no gain I can see. The existing constructor delegates with two default constants of 100.0F, so existing callers and subclasses that pass only a context still compile and get the same limits.

Another route would be to scale the 100 by display density inside the class. It would arguably be a better default, but it would quietly change which flings count for every present user of the listener, and it still would not help a small view on the same screen. Keeping raw pixels and leaving any conversion to the caller is the compatible choice. The constructor comment has to state the units, because a bare float invites someone to pass density-independent values.

The two branches ask the same question about different numbers, so I put it in one private method, isSwipe, which takes a distance and a velocity. Then both axes are bound to use the same two fields, and the strict comparison is written once. I keep the comparison as greater than, not greater than or equal: a displacement of exactly 100 with the default limit is rejected today and must stay rejected. The axis choice above it and the sign tests below it need no change.

Take a fling with diffX 150, diffY 40 and velocityX 300. Under the present lines 150 and 300 both exceed 100, so it goes on to the diffX sign test and counts as a swipe to the right. With the one-argument constructor the result is the same. With a minimum distance of 200 and a minimum velocity of 100, 150 is not greater than 200, isSwipe answers false, and onFling returns before any callback. In the other direction, diffX 60 with diffY 10 and velocityX 400 is thrown away today because 60 is not above 100; with a minimum distance of 50 it is accepted and reaches the sign test with a positive diffX.

Bad limits need an answer, as the new constructor opens that door. A negative limit would make the comparison true for any value, even no movement at all, and a NaN limit would make it false for every value, so the listener would silently never fire. Both are mistakes by the caller, and an IllegalArgumentException at construction is much easier to trace than a dead view. Writing the check as a negated greater-or-equal catches NaN together with negatives. Zero is allowed and still meaningful: because the comparison is strict, some movement and some speed are still required.

One limit of the feature belongs in the comment. GestureDetector applies the platform's own minimum fling velocity before it calls onFling at all, so a very low minimum velocity here cannot make slower movements count. It can only make the listener stricter than the platform. Two existing comments also need attention: the example beside the axis choice speaks of both 100 thresholds, which is then true only of the defaults, and the header should say that the limits can be chosen.

A test should pin the defaults first: a displacement of 100 gives no callback and one slightly above it does, at a sufficient velocity, on each axis. Then it should create a listener with different distance and velocity limits, so that swapped arguments would show, and check values either side of each limit both horizontally and vertically. Finally, negative and NaN values for either limit should throw, while zero should be accepted.

@@ -2,7 +2,8 @@
  * Turns touch events on a view into swipe callbacks: onTouch passes every event to a
  * GestureDetector, whose inner listener measures each fling and calls one of swipeRight,
  * swipeLeft, swipeUp or swipeDown when the fling is long and fast enough. Override those methods
- * to react to swipes.
+ * to react to swipes. A fling must exceed 100 pixels and 100 pixels per second, unless other
+ * limits are given to the constructor.
  */
 package app.util;
 
@@ -13,9 +14,35 @@
 
 public class SwipeTouchListener implements View.OnTouchListener {
 
+    // In pixels and in pixels per second
+    private static final float DEFAULT_MIN_DISTANCE = 100.0F;
+    private static final float DEFAULT_MIN_VELOCITY = 100.0F;
+
     private final GestureDetector gestureDetector;
+    private final float minDistance;
+    private final float minVelocity;
 
     public SwipeTouchListener(Context ctx) {
+        this(ctx, DEFAULT_MIN_DISTANCE, DEFAULT_MIN_VELOCITY);
+    }
+
+    /**
+     * Creates a listener with its own limits, which apply to horizontal and vertical swipes alike.
+     *
+     * @param minDistance distance in pixels that a fling must exceed along its main axis
+     * @param minVelocity speed in pixels per second that a fling must exceed along that axis.
+     *                    GestureDetector reports no fling below the platform's own minimum, so
+     *                    values under that minimum make no difference.
+     * @throws IllegalArgumentException if a limit is negative or NaN
+     */
+    public SwipeTouchListener(Context ctx, float minDistance, float minVelocity) {
+        // Negated so that NaN is refused as well
+        if (!(minDistance >= 0) || !(minVelocity >= 0)) {
+            throw new IllegalArgumentException("Swipe limits must not be negative or NaN: "
+                    + minDistance + ", " + minVelocity);
+        }
+        this.minDistance = minDistance;
+        this.minVelocity = minVelocity;
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
@@ -37,6 +64,11 @@
     public void swipeDown() {
     }
 
+    // Both values are signed and belong to the same axis; a value equal to its limit is not enough.
+    private boolean isSwipe(float distance, float velocity) {
+        return Math.abs(distance) > minDistance && Math.abs(velocity) > minVelocity;
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -52,11 +84,11 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The larger displacement picks the axis, and equal magnitudes count as vertical.
-                // Example: diffX 150, diffY 40 and velocityX 300 pass both 100 thresholds and call
-                // swipeRight.
+                // Example: diffX 150, diffY 40 and velocityX 300 pass both default limits of 100
+                // and call swipeRight.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     // Ignore flings that are too short or too slow
-                    if (!(Math.abs(diffX) > 100.0F) || !(Math.abs(velocityX) > 100.0F)) {
+                    if (!isSwipe(diffX, velocityX)) {
                         return result;
                     }
                     if (diffX > 0) {
@@ -65,7 +97,7 @@
                         swipeLeft();
                     }
                 } else {
-                    if (!(Math.abs(diffY) > 100.0F) || !(Math.abs(velocityY) > 100.0F)) {
+                    if (!isSwipe(diffY, velocityY)) {
                         return result;
                     }
                     if (diffY > 0) {
